The ratings leaderboard does not follow the page the user last asked for. A category or page chosen while there is no session is forgotten, so when a session opens, the previously loaded page comes back instead. And when several pages are asked for in quick succession, each is loaded in full, player names included, and shown in turn before the wanted one appears.

The last page asked for should be what loads when a session opens. Pages no longer wanted should stop costing requests and should neither be shown nor announced to listeners. What is shown should change only when a wanted page arrives.

The header comment promises that a session opening after a closed one reloads the page last asked for. The code does something narrower. When a session opens, sessionChanged calls load with category and firstRow, and those two fields are assigned in only one place I am concerned with, the event-thread block at the end of a successful load. They therefore describe the page last shown, not the page last asked for.

The two differ whenever a request does not end in a shown page. The plainest case is having no session: load returns at its first check, before anything has noted the category and row it was given. Take a fresh model without a session and setPage(1, 25). Today the call leaves no trace, and when a session opens the model loads the default category from row 0. The user picked category 1 and the second page, and gets neither. The same happens when the server's reply is not a RatingsResponse, because the load is dropped and the choice goes with it.

The second weakness comes from the same missing piece of knowledge. Loads run one after another on a single worker, and each makes one request for the page and then one blocking request for every player's name. Nothing in a load can tell that the user has moved on. Suppose setCategory is called with 1, 2 and 3 in quick succession and each category fills a page. Today that is three loads of 26 requests, 78 in all, and the listeners run three times. The board shows category 1, then 2, and only then the one the user is waiting for.

Both problems go away once the model remembers what is wanted separately from what is shown. I add a small record holding a category and a first row, and a field with the latest one. setCategory and setPage go through one method that sets that field first and then starts the load, so the choice is kept whether or not a session exists. sessionChanged loads whatever the field holds.

I considered simply assigning category and firstRow as soon as a page is asked for. That would be shorter, but those fields describe the rows on display, and the getters built on them would then report a page whose rows have not arrived. Known callers also rely on the present meaning: after setPage(1, 25) without a session, getFirstRow is expected to be 0, the rows empty and the listener silent. Shown state has to stay as it is until a load succeeds, so the wish needs its own field.

For abandoning stale loads, the alternative the code suggests is keeping the Future from the executor and cancelling it. A waiting task would cancel cleanly, but a running one would have to be interrupted inside session.request, and how the session reacts to an interrupt in the middle of an exchange is something I would have to check first. Asking between requests whether the page is still wanted needs no such knowledge. Its cost is that a request already under way is allowed to finish, which is at most one.

The check belongs in three spots. The first is at the start of the worker task, because a load may have waited behind another one. The second is before each name lookup, since that loop is where nearly all the requests are. The third is on the event thread just before the fields are replaced, since another page can be asked for while the finished result sits in the event queue. With the three quick calls above, if category 1 is in the middle of its names when 2 and 3 arrive, it finishes the lookup in progress and stops, category 2 makes no request at all, and category 3 makes its 26. The listeners run once.

I compare requests by value and not by identity. If the user goes from category 1 to 2 and back to 1 while the first load is still running, that load is fetching exactly what is wanted, and throwing it away would only delay the board. The same goes for a next-page button pressed twice before the page arrives, which probably asks for the same row both times. Such repeated requests still each run and each tell the listeners, as they do today. I am not trying to merge them.

Threads deserve a moment. The flag behind sessionChanged is an AtomicBoolean, so table changes probably arrive on a thread other than the event thread, and the worker certainly reads the wanted page from its own. The field is therefore volatile and the record immutable, so a reader always gets a matching category and row. The order inside the asking method matters as well: the wish is stored before the session is looked at. If a session opens at that very moment, either the asking call sees it or sessionChanged reads the new wish. If both happen, the page is loaded twice, which is harmless. And if sessionChanged picks up an older wish just before it is replaced, that load finds itself unwanted and stops.

One consequence is a real choice. When a page is overtaken by a later one and the later one then fails, the overtaken page is not shown either, and the board stays on what it had before. Today the overtaken page would have appeared. I think the new behaviour is right, because a page the user has left is not a sensible fallback, and the wish is kept so the next session that opens tries it again. The same applies when the later page is asked for after the session has closed.

The body of load is already long, with two nested lambdas and seven assignments at the bottom, and it now needs an early way out from inside the name loop. I split it by thread. The load method makes the ratings request, readPage turns the answer into a finished page on the worker and returns null if it is overtaken, and show replaces the fields and runs the listeners on the event thread. A second record carries the finished page from one to the other. The replacement still happens in one go, so event-thread readers never see a mixture of two loads.

The conversions themselves must not move. The page is still cut to VALUE_PAGE_SIZE rows while morePages is judged on the full reply, so 26 entries give 25 rows and a further page, and 25 entries give no further page. A missing leaderboard or history still counts as empty, the history still runs newest first with positions counted from 1, and each of the user's ratings still carries the number of history points. A name lookup that fails still only leaves that player out of the names. I also leave the failure behaviour of the ratings request itself alone, as it is a separate question.

A few comments need to follow. The constructor's says an opening session loads the page shown again, and the one on sessionChanged says it loads the page again. Both should speak of the page last asked for. The header's promise becomes true as written, and I extend it with what happens to overtaken loads. The description of load should say when it gives up.

Tests should pin down both halves. For the first, ask for category 1 from row 25 without a session, check that the first row is still 0 and no listener has run, then open a session, signal a table change and expect the request to carry category 1 and row 25. For the second, use a session that blocks on a name lookup, ask for another category while it is held, release it, and check that no further names of the first category are requested and that the listener runs once, with the second category shown. A third case, returning to the first category while its load is held, should show that load's result.

@@ -3,7 +3,9 @@
  * players at a time. Each request runs on a single background thread, which asks the session for a
  * category's page, the user's own ratings and rating history, and the name of each player on the
  * page. The results then replace the shown state on the AWT event thread, and the listeners run
- * there. A session that opens after having been closed reloads the page last asked for.
+ * there. A session that opens after having been closed reloads the page last asked for, even if that
+ * page was asked for without a session. A load overtaken by a request for another page stops before
+ * its next request to the server and is never shown.
  */
 package BoardGames.UserInterface.Components.OnlinePlay;
 
@@ -75,10 +77,15 @@
      */
     private List<RatingCategory> ratings;
     private List<RatingChange> history;
+    /**
+     * The page last asked for, which the shown one follows once it is loaded. Written by whoever
+     * asks for a page and read by the worker thread too, hence volatile.
+     */
+    private volatile PageRequest wanted = new PageRequest(category, 0);
     /** Whether the online play manager had a session when its tables last changed. */
     private final java.util.concurrent.atomic.AtomicBoolean connected = new java.util.concurrent.atomic.AtomicBoolean();
 
-    /** The model of the application's online play; a session that opens loads the page shown again. */
+    /** The model of the application's online play; a session that opens loads the page last asked for. */
     public BoardGameRatingsModel(BoardGameApplication application)
     {
         this.application = Objects.requireNonNull(application, "application");
@@ -188,7 +195,7 @@
     public void setCategory(int category)
     {
         // Selecting a category always returns to its first row.
-        load(category, 0);
+        ask(category, 0);
     }
 
     @Override
@@ -213,7 +220,7 @@
     public void setPage(int category, int firstRow)
     {
         // A negative row is clamped to 0, so paging before the start reloads the first page.
-        load(category, Math.max(0, firstRow));
+        ask(category, Math.max(0, firstRow));
     }
 
     /** Opens the details of the player at the one-based rank of the loaded page. */
@@ -246,7 +253,7 @@
         listeners.remove(listener);
     }
 
-    /** The manager's session or tables changed: a session just opened loads the page again. */
+    /** The manager's session or tables changed: a session just opened loads the page last asked for. */
     private void sessionChanged()
     {
         // getAndSet makes only the first change seen after a session opens reload the page. Later
@@ -254,7 +261,7 @@
         // so the next opening reloads again.
         boolean open = manager().hasSession();
         if (open && !connected.getAndSet(true))
-            load(category, firstRow);
+            load(wanted);
         else if (!open)
             connected.set(false);
     }
@@ -277,12 +284,22 @@
         return 0;
     }
 
+    /** Makes the page the wanted one, with or without a session, and starts loading it. */
+    private void ask(int category, int firstRow)
+    {
+        // Stored before the session is looked at, so a session that opens meanwhile finds it.
+        PageRequest asked = new PageRequest(category, firstRow);
+        wanted = asked;
+        load(asked);
+    }
+
     /**
      * Asks the server for the page of the category that starts at the row, with the user's own
      * ratings and history, and the names of the page's players; the answer replaces what is shown
-     * on the event thread, and the listeners are told. Without a session nothing is asked.
-     */
-    private void load(int category, int firstRow)
+     * on the event thread, and the listeners are told. Without a session nothing is asked. The load
+     * gives up, showing nothing, once another page is wanted.
+     */
+    private void load(PageRequest asked)
     {
         OnlinePlayManager manager = manager();
         // Without a manager or a client session, nothing is requested, and the shown state and
@@ -292,55 +309,86 @@
         // Without a game type, the request uses game type 0.
         byte gameType = (byte) (application.gameType == null ? 0 : application.gameType.id());
         worker.execute(() -> {
+            // Another page may have been asked for while this load waited for the thread.
+            if (!isWanted(asked))
+                return;
             // One row more than a page is asked for. If the server returns 26 rows, only the first
             // 25 are shown, and the extra row sets morePages.
-            Object reply = session.request(new network.model.request.RatingsRequest(gameType, (byte) category,
-                    VALUE_PAGE_SIZE + 1, firstRow, LeaderboardModelBuilder.MAX_HISTORY, 0));
+            Object reply = session.request(new network.model.request.RatingsRequest(gameType,
+                    (byte) asked.category(), VALUE_PAGE_SIZE + 1, asked.firstRow(),
+                    LeaderboardModelBuilder.MAX_HISTORY, 0));
             // Any other reply, such as null, drops the load without changing what is shown.
             if (!(reply instanceof network.model.response.RatingsResponse answer))
                 return;
-            List<PlayerListEntry> page = new ArrayList<>();
-            List<PlayerEntry> names = new ArrayList<>();
-            List<network.model.LeaderboardEntry> entries = answer.getLeaderboard() == null ? List.of()
-                    : answer.getLeaderboard();
-            // subList keeps at most a page's rows. Each name lookup is a separate blocking request
-            // on this worker thread.
-            for (network.model.LeaderboardEntry entry : entries.subList(0, Math.min(VALUE_PAGE_SIZE, entries.size())))
-            {
-                page.add(new PlayerListEntry(entry.getUserId(), toDisplay(entry.getRating())));
-                // A failed or non-name reply leaves that player out of names, and playerName then
-                // falls back to the manager.
-                if (request(session, new PlayerEntry(entry.getUserId(), "")) instanceof PlayerEntry named)
-                    names.add(named);
-            }
-            List<network.model.HistoryEntry> points = answer.getHistory() == null ? List.of() : answer.getHistory();
-            // Points are added from the last one back. With three points the changes are (3, point
-            // 2), (2, point 1), (1, point 0).
-            List<RatingChange> changes = new ArrayList<>();
-            // Newest first: the chart's position of each point and its rating.
-            for (int i = points.size() - 1; i >= 0; i--)
-                changes.add(new RatingChange(i + 1, toDisplay(points.get(i).getRating())));
-            // Every one of the user's category ratings carries the full history length as its
-            // count.
-            List<RatingCategory> own = new ArrayList<>();
-            if (answer.getRatings() != null)
-                for (network.model.Rating rating : answer.getRatings())
-                    own.add(new RatingCategory(rating.categoryId(), toDisplay(rating.rating()), points.size()));
-            // All fields are replaced together on the event thread, so readers there never see a
-            // mix of two loads.
-            java.awt.EventQueue.invokeLater(() -> {
-                this.category = category;
-                this.firstRow = firstRow;
-                // Tested on the full reply, before the cut to a page.
-                this.morePages = entries.size() > VALUE_PAGE_SIZE;
-                this.rows = List.copyOf(page);
-                this.players = List.copyOf(names);
-                this.ratings = List.copyOf(own);
-                this.history = List.copyOf(changes);
-                for (Runnable listener : listeners)
-                    listener.run();
-            });
+            LoadedPage page = readPage(session, asked, answer);
+            if (page != null)
+                java.awt.EventQueue.invokeLater(() -> show(page));
         });
+    }
+
+    /**
+     * Turns the server's answer into the page to show, asking for the name of each player on it.
+     * Runs on the worker thread; null when another page became the wanted one meanwhile.
+     */
+    private LoadedPage readPage(OnlineClient.Sessions.ClientSession session, PageRequest asked,
+            network.model.response.RatingsResponse answer)
+    {
+        List<PlayerListEntry> page = new ArrayList<>();
+        List<PlayerEntry> names = new ArrayList<>();
+        List<network.model.LeaderboardEntry> entries = answer.getLeaderboard() == null ? List.of()
+                : answer.getLeaderboard();
+        // subList keeps at most a page's rows. Each name lookup is a separate blocking request on
+        // the worker thread, so an overtaken load stops between two of them.
+        for (network.model.LeaderboardEntry entry : entries.subList(0, Math.min(VALUE_PAGE_SIZE, entries.size())))
+        {
+            if (!isWanted(asked))
+                return null;
+            page.add(new PlayerListEntry(entry.getUserId(), toDisplay(entry.getRating())));
+            // A failed or non-name reply leaves that player out of names, and playerName then
+            // falls back to the manager.
+            if (request(session, new PlayerEntry(entry.getUserId(), "")) instanceof PlayerEntry named)
+                names.add(named);
+        }
+        List<network.model.HistoryEntry> points = answer.getHistory() == null ? List.of() : answer.getHistory();
+        // Newest first: the chart's position of each point and its rating. With three points the
+        // changes are (3, point 2), (2, point 1), (1, point 0).
+        List<RatingChange> changes = new ArrayList<>();
+        for (int i = points.size() - 1; i >= 0; i--)
+            changes.add(new RatingChange(i + 1, toDisplay(points.get(i).getRating())));
+        // Every one of the user's category ratings carries the full history length as its count.
+        List<RatingCategory> own = new ArrayList<>();
+        if (answer.getRatings() != null)
+            for (network.model.Rating rating : answer.getRatings())
+                own.add(new RatingCategory(rating.categoryId(), toDisplay(rating.rating()), points.size()));
+        // Whether more pages follow is tested on the full reply, before the cut to a page.
+        return new LoadedPage(asked, entries.size() > VALUE_PAGE_SIZE, List.copyOf(page), List.copyOf(names),
+                List.copyOf(own), List.copyOf(changes));
+    }
+
+    /**
+     * Replaces what is shown and tells the listeners. All fields are replaced together on the event
+     * thread, so readers there never see a mix of two loads.
+     */
+    private void show(LoadedPage page)
+    {
+        // Another page may have been asked for while this one waited in the event queue.
+        if (!isWanted(page.asked()))
+            return;
+        category = page.asked().category();
+        firstRow = page.asked().firstRow();
+        morePages = page.morePages();
+        rows = page.rows();
+        players = page.players();
+        ratings = page.ratings();
+        history = page.history();
+        for (Runnable listener : listeners)
+            listener.run();
+    }
+
+    /** Compared by value, so a load still counts when the user has come back to its page. */
+    private boolean isWanted(PageRequest asked)
+    {
+        return asked.equals(wanted);
     }
 
     private static Object request(OnlineClient.Sessions.ClientSession session, CommonLibrary.Serialization.Message message)
@@ -364,6 +412,17 @@
         // infinity. For example, 150050 becomes 1500.5 and then 1501, while -150 becomes -1.5 and
         // then -1.
         return (int) Math.round(hundredths / 100.0);
+    }
+
+    /** A page as asked for: the category's code and the zero-based row it starts at. */
+    private record PageRequest(int category, int firstRow)
+    {
+    }
+
+    /** All that one load brings, handed from the worker thread to the event thread. */
+    private record LoadedPage(PageRequest asked, boolean morePages, List<PlayerListEntry> rows,
+            List<PlayerEntry> players, List<RatingCategory> ratings, List<RatingChange> history)
+    {
     }
 
     /** The leaderboard's texts, from the language file. */
